The text of a sync item is always turned into bytes with whatever character set the host platform defaults to. The same note can therefore reach a client as different bytes depending on the machine, and a caller that knows what its client expects cannot say so. Let callers choose the character set per item, on its own or together with text and encoding, and ask which one is in effect. It must apply to plain and Base64 content alike. With no choice, or a null one, the platform default stays. Item properties must not start announcing the character set.

The content bytes of an item come from a single decision in `encode`: if the encoding is `BASE64` it hands the string to `encodeBase64`, otherwise it returns `str.getBytes()`. Both branches call `getBytes` without an argument, and the comment there admits that this means the platform default charset. So the bytes depend on how the JVM was started, and nothing a caller passes can influence them.

That matters because these bytes are meant for another device. Take the one-character text "é" on a host whose default is windows-1252. The plain branch gives the single byte E9, and the Base64 branch gives "6Q==". On a host whose default is UTF-8 the same calls give the two bytes C3 A9 and "w6k=". A client that reads one form correctly will show garbage for the other, and the calling code is identical in both cases.

The item already has a pattern for this sort of choice. The encoding is a field with a default, a setter and a `setData` overload that sets it and then stores the text. I follow the same shape for the charset: a field, `setCharset`, and a `setData` taking text, encoding and charset. Someone who knows how to pick an encoding will then find the charset where they expect it.

The tempting shortcut is to hard-code UTF-8 in both branches. It would be shorter, but it would silently change the bytes sent from every host with another default, and some clients probably rely on what they receive today. Callers use `setData( data )` and `setData( data, encoding )`, and both must keep producing the same content. An opt-in choice, with the platform default as the starting value, does that.

I initialise the field with `Charset.defaultCharset()` rather than null. `String.getBytes()` uses that same charset, so an item nobody configures gets the bytes it gets today. It also lets `encode` use the field directly without a null check. The null case is handled once, in `setCharset`, where null means going back to the platform default. That is handy for a caller whose device preferences may hold no charset at all, since it can pass the value straight through.

In `encode` I prefer converting the text once, up front, and then deciding whether to wrap the bytes in Base64. With the present split, each branch would need the charset separately, and it would be easy for one of them to be forgotten later. Once the bytes exist, `encodeBase64` has nothing left to do beyond one library call. It is private and only `encode` has a reason to use it, so I fold it in. The charset governs only the text: the Base64 characters themselves are ASCII in any case.

With the choice in place, "é" with `Encoding.NONE` and UTF-8 gives C3 A9 on any host, and with `Encoding.BASE64` and UTF-8 it gives "w6k=" on any host. Choosing ISO-8859-1 gives E9 and "6Q==" instead. An item on the windows-1252 host that never mentions a charset still gives E9 and "6Q==", as now.

Ordering is the trap here, as it already is for the encoding. `encode` reads the field at the moment `setData` runs, so setting the charset afterwards does not rewrite content already stored. I considered keeping the text and converting it again whenever a setting changes, but that would also alter what a late `setEncoding` does today, which nobody asks for. Instead the three-argument `setData` sets the charset first and then delegates to the two-argument one, and both the class comment and the setter's comment state the rule.

Two edge cases deserve a comment or a thought. Null or blank text is ignored by `setData`, so a call with blank text and a charset keeps the earlier content yet still changes the setting. For that reason `getCharset` is documented as the charset the next `setData` uses, not as a description of what is stored. And a narrow charset loses characters: "€" in ISO-8859-1 becomes "?", the byte 3F, or "Pw==" in Base64. `getBytes` with a charset replaces such characters silently, just as the platform default does now, so I leave that to whoever chooses the charset.

I deliberately add no property for the charset. `BASE64` is announced through `FORMAT`, so a matching announcement looks natural, but properties are what the other side of the sync gets to see, and a new one could probably upset clients or the engine. The choice is for callers that already know what the client expects. The class comment says that the charset is not announced, so nobody assumes otherwise.

Tests should pin the bytes in `BINARY_CONTENT` for "é" with UTF-8 and ISO-8859-1, each with `NONE` and `BASE64`, because these do not depend on the machine. An item with no charset should match `"é".getBytes()`, and so should one given UTF-8 and then null. One more case should store text, change the charset and check that the content is unchanged until the next `setData`. A last one should check that `getCharset` is never null and that `setData( str, encoding )` keeps a charset chosen earlier.

@@ -1,8 +1,10 @@
 /*
  * Sync engine item that also carries the local object and its mapping, and stores text content as
- * a BINARY_CONTENT property, optionally Base64-encoded. The encoding field must be set before
- * setData, because encode reads it at that moment; setData with an encoding does the two steps in
- * that order. A BASE64 encoding also adds a FORMAT property, and a mime type adds a TYPE property.
+ * a BINARY_CONTENT property, optionally Base64-encoded. The encoding and charset fields must be set
+ * before setData, because encode reads them at that moment; the setData overloads that take them do
+ * the steps in that order. Unless a charset is chosen, the platform default is used; the choice is
+ * not announced in any property. A BASE64 encoding also adds a FORMAT property, and a mime type
+ * adds a TYPE property.
  */
 package com.miberex.daisho.sync.funambol.util;
 
@@ -14,11 +16,15 @@
 
 import org.bouncycastle.util.encoders.Base64;
 
+import java.nio.charset.Charset;
+
 public class DaishoSyncItem extends SyncItemImpl
 {
 	private DO_DaishoObject object = null;
 	private ISyncItemMapping mapping = null;
 	private Encoding encoding = Encoding.NONE;
+	// Never null; setCharset turns null into the platform default.
+	private Charset charset = Charset.defaultCharset();
 
 	public DaishoSyncItem( String key )
 	{
@@ -33,6 +39,15 @@
 	public ISyncItemMapping getMapping()
 	{
 		return mapping;
+	}
+
+	/**
+	 * The charset that the next setData uses, never null. Content stored earlier may have been
+	 * converted with another one.
+	 */
+	public Charset getCharset()
+	{
+		return charset;
 	}
 
 	public void setObject( DO_DaishoObject object )
@@ -63,6 +78,16 @@
 		setData( str );
 	}
 
+	/**
+	 * Stores the text converted with the given charset, then encoded as requested. A null charset
+	 * stands for the platform default. The charset stays in effect for later setData calls.
+	 */
+	public void setData( String str, Encoding encoding, Charset charset )
+	{
+		setCharset( charset );
+		setData( str, encoding );
+	}
+
 	public void setEncoding( Encoding encoding )
 	{
 		// Only BASE64 writes a FORMAT property.
@@ -72,6 +97,18 @@
 			setProperty( property );
 		}
 		this.encoding = encoding;
+	}
+
+	/**
+	 * Chooses the charset that turns text into bytes, for plain and Base64 content alike. Null goes
+	 * back to the platform default. Content that is already stored is not converted again.
+	 */
+	public void setCharset( Charset charset )
+	{
+		if( charset == null )
+			this.charset = Charset.defaultCharset();
+		else
+			this.charset = charset;
 	}
 
 	public void setData( String str )
@@ -92,14 +129,10 @@
 
 	private byte[] encode( String str )
 	{
+		// The charset applies to the text only; Base64 output is ASCII in any case.
+		byte[] bytes = str.getBytes( charset );
 		if( encoding == Encoding.BASE64 )
-			return encodeBase64( str );
-		// Uses the platform default charset, as does encodeBase64.
-		return str.getBytes();
-	}
-
-	private byte[] encodeBase64( String str )
-	{
-		return Base64.encode( str.getBytes() );
+			return Base64.encode( bytes );
+		return bytes;
 	}
 }
